The screwdriving program driver can only choose a screwdriver program when the caller already holds the exact program object taken from the dropdown. Any other object is rejected, even one with the same id and name. A test that knows a program only by the name shown in the dropdown has no way to select it. This is common after loading a saved program or when a scenario names its program up front. Please let callers list the programs by display name and select one by that name. Unknown names should fail with a clear message. Selecting by instance must keep working exactly as today.

Today `selectProgram` takes a `ScrewdriverProgram` and first streams `getAvailablePrograms()`, keeping only an element that is `==` to the argument. If none matches, it throws `IllegalArgumentException` with "Program '…' not found". It then walks the combo box and selects by id, letting the last item with that id win. Finally it checks only that something ends up selected. The identity check is deliberate, and callers rely on an equal-but-different object being refused, so I will not loosen it. The consequence is that the only way to pick a program is to fetch the instance from the dropdown first and then pass it back.

Callers usually think in names, not instances. `getSelectedProgram` already answers with text: the `toString` of the selected item, which callers compare against `getDisplayName()`. Selecting has no text-based counterpart. A scenario that says "use the program called X" has to fetch the list, search it by display name itself, and pass the match back. Every such test would repeat that small search.

I want two public additions. `getAvailableProgramNames()` returns the display names in dropdown order. `selectProgramByName(String)` finds the program with that display name and selects it. Both build on `getAvailablePrograms()`, so the cast and the item order stay in one place.

For the selection itself I can reuse `selectProgram` rather than copy its loop. The program found by name comes straight out of `getAvailablePrograms()`, whose elements come from `getItemAt` on the combo box. Passing that object back to `selectProgram` should therefore pass its `==` check, because the second `getAvailablePrograms()` call reads the same model items. The id loop, the last-match-wins behaviour and the `IllegalStateException` when nothing ends up selected all stay as they are. The alternative would be a separate helper that both methods call. That would mean pulling the id loop and the final null check out of `selectProgram`. It is more churn for no gain, and it risks changing the message text that `selectProgram` throws today.

Edge cases. When several programs share a display name, the search takes the first one in dropdown order. `selectProgram` then selects by that program's id, so if ids are shared too, the last item with that id wins, as it already does. I will state the first-by-name rule in a comment. I compare names with `Objects.equals`, so a program without a display name does not throw `NullPointerException` in the middle of the search. This needs a `java.util.Objects` import. A name that matches nothing throws `IllegalArgumentException`, the same exception type `selectProgram` uses for a missing program. The message quotes the requested name and appends the list of available names, so a failing test shows at once what the dropdown offered.

Here is an example with two programs, "Fast" and "Slow", where the caller builds its own `ScrewdriverProgram` named "Slow". Passing that object to `selectProgram` throws `IllegalArgumentException` with "Program '…' not found", quoting that object's `toString`, and that stays true. Calling `selectProgramByName("Slow")` finds the dropdown's own "Slow" item. It selects that item, and `getSelectedProgram()` then gives whatever that item's `toString` yields. Calling `selectProgramByName("Medium")` throws `IllegalArgumentException` with "Program named 'Medium' not found in [Fast, Slow]". `getAvailableProgramNames()` on the same dropdown returns ["Fast", "Slow"].

Nothing existing changes. `getAvailablePrograms`, `selectProgram` and `getSelectedProgram` keep their signatures and behaviour. The class header comment currently says only that a program "is chosen from its dropdown". I will extend it to say a program can be chosen by instance or by display name, so the overview stays accurate.

A test should check four things. `getAvailableProgramNames()` equals the display names of `getAvailablePrograms()` in the same order. `selectProgramByName` with the second name makes `getSelectedProgram()` equal that name, mirroring the existing instance-based assertion. An unknown name throws `IllegalArgumentException`. The existing assertion that a copied program is refused by `selectProgram` must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits a screwdriving program node. The node is inserted from the templates section of
  * the program screen and found again in the program tree. A screwdriver program is chosen from its
- * dropdown, and the option check boxes are pushed. Programs are saved and loaded through the menu
+ * dropdown, either as the very instance the dropdown holds or by its display name, and the option
+ * check boxes are pushed. Programs are saved and loaded through the menu
  * drivers. The node title from ScrewdrivingNames serves three purposes: the showing-component
  * name, the template button suffix and the tree node text.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,14 @@
         return items;
     }
 
+    public List<String> getAvailableProgramNames() {
+        final List<String> names = new ArrayList<>();
+        for (final ScrewdriverProgram screwdriverProgram : getAvailablePrograms()) {
+            names.add(screwdriverProgram.getDisplayName());
+        }
+        return names;
+    }
+
     public void selectProgram(final ScrewdriverProgram selection) {
     	final List<ScrewdriverProgram> availablePrograms = getAvailablePrograms();
         // The first check keeps only the very same instance (==) as the argument, and fails with
@@ -99,6 +109,21 @@
         if (programsDropdown.getSelectedItem() == null) {
             throw new IllegalStateException("Unable to select " + selection.getDisplayName() + " in programs dropdown");
         }
+    }
+
+    public void selectProgramByName(final String displayName) {
+        // The dropdown items themselves are searched, so the match is the very instance that
+        // selectProgram looks for. When several programs share the display name, the first one
+        // in dropdown order is taken.
+        final Optional<ScrewdriverProgram> program = getAvailablePrograms().stream()
+                .filter(screwdriverProgram -> Objects.equals(screwdriverProgram.getDisplayName(), displayName))
+                .findFirst();
+
+        if (!program.isPresent()) {
+            throw new IllegalArgumentException("Program named '" + displayName + "' not found in " + getAvailableProgramNames());
+        }
+
+        selectProgram(program.get());
     }
 
     public String getSelectedProgram() {
